The key stats of a fixture are meant to be unique per stat id, but the list built from a match response can hold two rows with the same primary key when the response repeats an id. Code that uses the list directly then sees a stat twice, while the table keeps one row. Please make that list hold each stat once, with the last value winning. Callers should also be able to gather a fixture's stats step by step, from calculated values and existing rows, under the same rule. Rows of another fixture must be rejected.

The primary key customId is the fixture id and the stat id joined by a colon, and the header comment says what follows from that: writing the same stat twice for a fixture overwrites the earlier row. The table therefore has a clear rule of one row per stat and fixture. The in-memory side does not follow it. createKeyMatchStats walks the response and adds one entity per entry to a list, without looking at whether the id has already occurred.

Take fixture 77 and a response with id 3 and value "41", id 5 and value "12", then id 3 again with value "44". The present loop returns three entities with the keys "77:3", "77:5" and "77:3". Once they are stored in order, the table should hold two rows, with "44" for stat 3. Code that works from the returned list still sees both "41" and "44". With the new code the list has two entities, "77:3" with "44" and then "77:5" with "12", so the list and the table agree.

The second gap is that nothing here helps a caller who builds the stats of a fixture piece by piece. The tennis repository calls createKeyStat once per stat, for example with ids 4 and 5, repeats the fixture id every time and adds each result to its own collection. Any rule about repeated ids would have to be written again there. I want one place that knows the fixture and the rule, and I want createKeyMatchStats to use it too, so that the two ways of building rows cannot drift apart.

That place is a small nested class, FixtureStats, which takes the fixture id once and keeps the rows in a LinkedHashMap keyed by stat id. Putting an id that is already in such a map replaces the value and keeps the position of the first occurrence. I prefer this to calling distinctBy on the finished list, because distinctBy keeps the first element for each key, which would leave "41" in the example and contradict the table. Reversing the list before and after distinctBy would fix the value, but it would put stat 3 after stat 5, and it would do nothing for callers who gather stats in steps.

The key string is currently put together twice, once in the response loop and once in createKeyStat. Since add goes through createKeyStat, the loop no longer needs its own copy, and the format "fixtureId:keyStatId" is written in one expression. The format itself must not change, because rows already saved on devices use it. I note this in the comments on customId and createKeyStat, since a different format would leave old rows beside new ones.

For existing rows there is addAll, which lets response rows and calculated rows end up in one list. It passes the stat id and the value of each row through add, so the key is always rebuilt from the ids, even if somebody has called the public constructor with another customId. A row of a different fixture would silently be moved to this one by that rebuild, so addAll requires every row to carry the expected fixtureId and throws IllegalArgumentException otherwise. The check runs over the whole list first, so a rejected call leaves the gathered stats as they were.

Existing callers keep compiling. createKeyMatchStats has the same parameters and still returns an ArrayList, and createKeyStat keeps its signature and its result. For a response without repeated ids, the entities have the same keys, values and order as today, and an empty response still gives an empty list. The only difference a caller of createKeyMatchStats can notice is the shorter list when an id repeats. toList returns a fresh ArrayList each time, so a caller may modify it without touching what has been gathered.

One thing still has to be checked outside this class. The overwriting in the table depends on the insert conflict strategy, which is probably REPLACE, given the header comment. If it were something else, a repeated id would be a worse problem today, and the new list would avoid it within a single response either way.

Tests should pin down the example above, including the position of stat 3, as well as an empty response and a response without repeats. For FixtureStats, I would test that add after addAll replaces the value, that the keys have the form "77:3", and that a list containing one row of fixture 78 makes addAll throw while toList still returns the earlier rows.

@@ -1,7 +1,8 @@
 /*
  * Room row for one key statistic value of one fixture. The same class also travels through Parcel.
  * Its factories build the composite primary key from the fixture id and the stat id, so writing
- * the same stat twice for a fixture overwrites the earlier row.
+ * the same stat twice for a fixture overwrites the earlier row. FixtureStats applies the same rule
+ * in memory, before anything is written.
  */
 package com.taltalin.scores.data.keySportStats
 
@@ -13,6 +14,9 @@
 
 @Entity(tableName = "key_sport_stats")
 class KeySportStatsEntity(
+        /**
+         * "fixtureId:keyStatId", as createKeyStat builds it. Saved rows rely on this format.
+         */
         @PrimaryKey
         val customId: String,
 
@@ -43,19 +47,21 @@
         }
 
         /**
-         * Builds one entity per response entry, all under the given fixture. An empty response
-         * gives an empty list.
+         * Builds one entity per stat id in the response, all under the given fixture. If an id
+         * is repeated, its last value wins. An empty response gives an empty list.
          */
         fun createKeyMatchStats(response: List<KeyMatchStatsResponse>,
                                 fixtureId: Long): ArrayList<KeySportStatsEntity> {
 
-            val teamIds = java.util.ArrayList<KeySportStatsEntity>()
+            val fixtureStats = FixtureStats(fixtureId)
             for (res in response)
-                teamIds.add(KeySportStatsEntity(
-                        "$fixtureId:${res.id}", res.id, fixtureId, res.value))
-            return teamIds
+                fixtureStats.add(res.id, res.value)
+            return fixtureStats.toList()
         }
 
+        /**
+         * Builds a single entity. This is the only place that puts the primary key together.
+         */
         fun createKeyStat(keyStatId: Long,fixtureId: Long, value: String) =
                 KeySportStatsEntity("$fixtureId:$keyStatId", keyStatId,fixtureId, value)
 
@@ -72,4 +78,37 @@
         writeLong(fixtureId)
         writeString(value)
     }
+
+    /**
+     * Gathers the key stats of one fixture step by step. It holds one entity per stat id, in the
+     * order in which the ids were first added. Adding an id again replaces its value.
+     */
+    class FixtureStats(private val fixtureId: Long) {
+
+        // A LinkedHashMap keeps the position of a key when its value is replaced.
+        private val statsById = LinkedHashMap<Long, KeySportStatsEntity>()
+
+        fun add(keyStatId: Long, value: String): FixtureStats {
+            statsById[keyStatId] = createKeyStat(keyStatId, fixtureId, value)
+            return this
+        }
+
+        /**
+         * Adds the values of existing rows. If any row belongs to another fixture, this throws
+         * IllegalArgumentException and adds none of them.
+         */
+        fun addAll(stats: List<KeySportStatsEntity>): FixtureStats {
+            require(stats.all { it.fixtureId == fixtureId }) {
+                "All key stats must belong to fixture $fixtureId"
+            }
+            for (stat in stats)
+                add(stat.keyStatId, stat.value)
+            return this
+        }
+
+        /**
+         * Returns a new list on every call, so the caller is free to modify it.
+         */
+        fun toList(): ArrayList<KeySportStatsEntity> = ArrayList(statsById.values)
+    }
 }
